TransitionData describes a fade, a size change, a scale, a hold flag and extra effects, but offers no way to put two descriptions together. Anyone who wants a fade from one and a scale from another must pick every field by hand and merge the effects separately. We want two of them to combine into one: the second wins where both set the same thing, hold applies if either side asks for it, and effects are merged by key. Neither input may change. There should also be a ready-made neutral value to start from, and a way to ask whether a description contains anything.

TransitionData is a plain holder: the constructor stores its arguments as given and the fields are public and final. A null fade, changeSize or scale means that this part is absent. That makes the class a natural thing to build up from pieces, yet nothing in it knows how the pieces go together. The rule has to live in each place that wants a combination, and five fields with three different kinds of rule are easy to get subtly wrong.

The three kinds are these. The transitions are optional, so the question is which side wins when both are set. The hold flag has no absent state, so "take the second one's value" would be wrong: a second description that never mentions holding would silently cancel the first one's hold. The effects are a map, so replacing it whole would lose entries that only the first side has. I want these decisions written down once, next to the fields they concern.

I add an instance method, plus, where the argument takes precedence. Reading left to right, later pieces refine earlier ones, which also matches what putAll does for the map, so one precedence rule covers both the transitions and the effects. For hold I use a logical or. The alternative would be mutable fields with a builder, but the class is a value with final fields and a hash built from them, so returning a value fits better than changing one in place.

Take a first description with a fade F, no size change, no scale, hold false and effects {k1=v1, k2=v2}, and a second with only a scale S, hold true and effects {k2=v3}. With the present lines the caller has to spell out the full constructor call and build the merged map first. With the new method, first.plus(second) gives fade F, a null changeSize, scale S, hold true and {k1=v1, k2=v3}. Swapping the two sides keeps everything the same except the effects, where k2 now maps to v2, so the operation is deliberately not commutative.

Folding a series of pieces needs a starting point. Today an equivalent can be had through the mask constructor: mask 109, which is 1, 4, 8, 32 and 64 together, nulls the three transitions, makes hold false and picks the empty map. Nobody should have to work that number out, and leaving out 32 gives mask 77 and a description that holds. So I add a NONE constant built through the full constructor, with the same emptyMap call that the mask constructor already uses.

The neutral value only makes sense with a matching notion of emptiness, so isEmpty asks for all three transitions to be null, hold to be false and the map to be empty. Counting hold matters: a description that does nothing but hold still carries an instruction, and dropping it in a combination would lose that. The method plus uses this test on both sides and returns the other operand directly, so NONE.plus(x) and x.plus(NONE) are x itself for a non-empty x, with no allocation.

The map needs the most care. The constructor keeps it by reference, and its comment says that later changes by the caller show through. Merging into either operand's map would therefore alter that operand, including its hash. When both maps have entries I copy the first into a new LinkedHashMap and put the second over it; insertion order is kept, and a key that both have stays at the first side's position with the second side's value. When one map is empty I reuse the other, which follows the existing by-reference contract rather than adding a copy. Because that sharing is not obvious, I extend the constructor comment to state it.

On null, hashCode already calls effectsMap.hashCode() without a check, so a null map is not a supported state for a value that gets hashed. The new code likewise assumes a real map and adds no special handling, and a null argument to plus fails at once when isEmpty is called on it. The existing constructors, equals, hashCode and toString keep their behaviour; the text of toString will simply show whatever the combined value holds.

A test should pin down the example above in both directions, including the resulting key order, and then compare both operands with equal copies made beforehand to show that they are untouched. It should check that a second side with hold false does not clear the first side's hold, that NONE on either side returns the same instance, and that isEmpty is true for NONE but false for a description whose only content is hold. One more case should cover a side with effects and a side without, since that is where the map is shared.

@@ -2,7 +2,8 @@
  * Value class holding optional fade, size-change and scale transitions, a hold flag and a map of
  * extra effects. equals and hashCode are both computed over all five fields. The mask constructor
  * substitutes defaults and delegates to the full constructor. toString also prints slide and veil
- * as fixed null entries, which are not fields of this class.
+ * as fixed null entries, which are not fields of this class. plus combines two values into a third
+ * and leaves both operands as they are, and NONE is the neutral value for it.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class TransitionData {
+    /**
+     * Sets no transition, does not hold and has no effects. Combining it with another value gives
+     * that other value.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, kotlin.collections.MapsKt.emptyMap());
+
     public final FadeTransition fade;
     public final ChangeSizeTransition changeSize;
     public final ScaleTransition scale;
@@ -24,6 +31,26 @@
         // Mask 0 keeps every argument and sets hold to true. Mask 33 (1 | 32) gives a null fade
         // and hold false and keeps the rest. Bit 2 has no effect.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Combines this value with other. A transition set in other wins over the one set here, and
+     * one that other leaves null is taken from here. The result holds if either side holds, and
+     * effects are merged by key with the entries of other winning. If one side is empty, the
+     * other side itself is returned.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeTransition fade = other.fade != null ? other.fade : this.fade;
+        ChangeSizeTransition changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleTransition scale = other.scale != null ? other.scale : this.scale;
+        // hold has no unset state, so a false in other must not cancel a true here.
+        return new TransitionData(fade, changeSize, scale, hold || other.hold, mergeEffects(effectsMap, other.effectsMap));
     }
 
     @Override
@@ -68,6 +95,27 @@
         return effectsMap.hashCode() + hashed;
     }
 
+    /**
+     * True if no transition is set, hold is false and there are no effects. A value that only
+     * holds is not empty.
+     */
+    public final boolean isEmpty() {
+        return fade == null && changeSize == null && scale == null && !hold && effectsMap.isEmpty();
+    }
+
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        // Both maps belong to existing values, so the entries go into a new one.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + scale + ", veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ")";
@@ -75,7 +123,8 @@
 
     /**
      * Stores the arguments as given. effectsMap is kept by reference, so changes a caller later
-     * makes to that map show through in equals, hashCode and toString.
+     * makes to that map show through in equals, hashCode and toString. A value made by plus has a
+     * map of its own if both operands had effects, and otherwise shares the map of an operand.
      */
     public TransitionData(FadeTransition fade, ChangeSizeTransition changeSize, ScaleTransition scale, boolean hold, Map effectsMap) {
         this.fade = fade;
